The sort and filter bar's shared popup mishandles several edge cases. In Sort or Filter mode it opens even when there are no items to list, leaving an empty panel. A Filter popup also stays open after filtering becomes unavailable or its icon is hidden. Quick repeated taps on an item or on Manage Queries can send the same event twice.

An empty Sort or Filter popup should stay hidden and open once items arrive, unless the user taps the same icon again or chooses another mode. An unusable Filter popup should close for good, and each opening should produce at most one event.

The popup is driven by two holders, expanded and eventType. The icon buttons set the mode and flip the flag, and DropdownPopupMenu receives expanded.value directly. Nothing between the click and the popup asks whether the popup has anything to offer in that mode, so expanded records what was requested, and the screen shows it regardless of popupMenuItems or properties.

The first gap is the empty list. The Sort handler executes expanded.value = !expanded.value whatever popupMenuItems holds. Take a closed popup, an empty popupMenuItems and a Sort click: eventType becomes Sort, expanded becomes true, and the popup is told to open with no items. The divider and the Manage Queries button are only added in Queries mode, so there is nothing useful in that popup.

Queries mode has to be treated differently. An empty query list still leaves the Manage Queries button, and that is probably how a user with no queries gets started. A blanket rule that hides the popup whenever popupMenuItems is empty would take that button away. The check therefore has to depend on the mode, with Queries always allowed to show.

The obvious fix is to refuse the click when the list is empty, but that is risky. The Sort handler calls onSortClick after flipping the flag, and the caller probably uses that callback to load or swap the items. On a first click the list may well be empty at the moment the handler runs and filled shortly afterwards. Refusing the click would turn a popup that fills itself into one that never opens, so the request has to be remembered until items arrive.

I could leave expanded true and only hide the popup, but then a hidden request looks like an open popup to everything that toggles expanded. A Filter click after an empty Sort click would compute !expanded.value as false and do nothing visible. The selected-item display probably toggles the same holder too, which is worth checking. I prefer a separate awaitingItemsFor value that holds the waiting mode, while expanded goes back to false.

A LaunchedEffect keyed on expanded.value, eventType.value, hasItems and filtersUsable moves the state between those positions. If the popup is requested while the list is empty, it records the mode and clears expanded. When items appear and the recorded mode is still the current one, it clears the record and sets expanded to true. Effects run after composition, so popupVisible applies the same conditions directly, which keeps the empty panel from being requested even for the composition before the effect runs.

With the new lines, the empty Sort click goes differently. The handler sets expanded to true, popupVisible is false because hasItems is false, and the effect leaves awaitingItemsFor at Sort and expanded at false. If three items then arrive, hasItems becomes true and the effect sets expanded to true, so the popup opens with those three items. The offset is still right, because anchorWidth was set in the click handler.

A waiting request also needs a way out, otherwise a popup could appear long after the user has lost interest. Today a second Sort click closes the empty popup, so I keep that meaning: a second click on the same icon while it is waiting withdraws the request. Choosing the other icon clears the old record and makes its own request, and switching to Queries clears it in the effect. The callbacks onSortClick and onFilterClick still run on every click, as they do now.

The same effect covers a list that becomes empty while the popup is open. If the caller clears the old items before supplying new ones, the popup hides and comes back when the new ones are there. That seems better than closing permanently, because the user has not dismissed anything. An explicit close leaves awaitingItemsFor null, so a later reload does not bring the popup back.

The second gap is in Filter mode. Its handler checks properties.isSelectedFiltersAvailable, but only at the moment of the click. Suppose the popup is open with four items and isSelectedFiltersAvailable then turns false. Today expanded stays true, so the popup remains open and a pick still emits a Filter event. With the new lines filtersUsable is false, popupVisible becomes false in the next composition, and the effect sets expanded to false and drops any waiting request.

Here I close for good instead of waiting, because losing the filter means the reason for opening the popup is gone, whereas an empty list may simply be loading. Hiding the filter icon counts the same way through showFilterIcon. I deliberately do not tie Sort mode to showSortIcon. The selected-item display probably can request sorting itself when the icon is absent, and closing on that flag could break it.

The third gap is the tap on a popup that is already closing. Item selection sets expanded to false but never looks at its earlier value, so two taps delivered before the popup disappears launch two coroutines and emit two events. Manage Queries is looser still, because it clears the flag inside the launched coroutine. Reading expanded.value first and emitting only if it was true reduces both cases to one event. A null selection still only closes the popup.

There is a related detail in the item handler: eventType.value is read inside the coroutine, which runs after the click handler has returned. If the mode changes in between, the event carries the new mode with the old item. Copying the type before the launch ties the event to the mode in which the item was picked. For an ordinary single tap the item and type are the same as today.

Tests should pin down that an empty Sort click shows nothing and that supplying items then opens the popup. They should also check that a second Sort click before the items arrive prevents this, and that an empty Queries popup still offers Manage Queries. For filters, turning availability off while the popup is open should close it, and turning it on again should not reopen it. Finally, calling the item handler twice in a row should yield one event with the type that was current at the first call.

@@ -3,7 +3,8 @@
  * dropdown popup that the buttons share. Each icon button records its own laid-out bounds. On
  * click it copies those bounds into the top-level anchorWidth, sets the event type and toggles the
  * open flag. Picking a popup item closes the popup and emits a DropDownItemSelectedEvent tagged
- * with that type on events.
+ * with that type on events. A Sort or Filter popup with nothing to list stays hidden until items
+ * arrive, and a Filter popup closes once filtering is no longer available.
  */
 package com.welvavex.unity.compose.content.dropdownpopup
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +61,8 @@
     onQueriesClick: () -> Unit = {},
     onFilterClick: () -> Unit = {}
 ) {
-    // Read by the popup and changed by both icon buttons, by item selection and by the Manage
-    // Queries button.
+    // Read by the popup and changed by both icon buttons, by item selection, by the Manage
+    // Queries button and by the effect below.
     val expanded = remember { mutableStateOf(false) }
     // Stamped on each emitted selection; Queries is the starting value, and the icon buttons here
     // only ever set Sort or Filter.
@@ -69,6 +71,42 @@
     // top-left corner ends up used, as the popup offset.
     var sortButtonWidth: Rect by remember { mutableStateOf(Rect.Zero) }
     var filterButtonWidth: Rect by remember { mutableStateOf(Rect.Zero) }
+    // Mode whose popup was requested while there was nothing to list, or null. It is kept apart
+    // from expanded so that a hidden request is never mistaken for an open popup.
+    var awaitingItemsFor by remember { mutableStateOf<DropDownItemSelectedEventType?>(null) }
+
+    val hasItems = popupMenuItems.isNotEmpty()
+    val filtersUsable = properties.showFilterIcon && properties.isSelectedFiltersAvailable
+    // Queries may show without items, because its popup still offers the Manage Queries button.
+    val popupVisible = expanded.value && when (eventType.value) {
+        DropDownItemSelectedEventType.Queries -> true
+        DropDownItemSelectedEventType.Filter -> hasItems && filtersUsable
+        else -> hasItems
+    }
+
+    // Brings expanded back in line with what the popup can offer in the current mode.
+    LaunchedEffect(expanded.value, eventType.value, hasItems, filtersUsable) {
+        val type = eventType.value
+        when {
+            type == DropDownItemSelectedEventType.Queries -> {
+                awaitingItemsFor = null
+            }
+            type == DropDownItemSelectedEventType.Filter && !filtersUsable -> {
+                // Closed for good: the popup must not come back by itself with the filters.
+                awaitingItemsFor = null
+                expanded.value = false
+            }
+            !hasItems && expanded.value -> {
+                // The items may still be loading, so the request is remembered.
+                awaitingItemsFor = type
+                expanded.value = false
+            }
+            hasItems && awaitingItemsFor == type -> {
+                awaitingItemsFor = null
+                expanded.value = true
+            }
+        }
+    }
 
     Box {
         Row(
@@ -89,12 +127,15 @@
             if (properties.showSortIcon) {
                 // anchorWidth is a plain variable, not Compose state, so it is set before expanded
                 // changes; the recomposition that change triggers then reads the new offset. Sort
-                // toggles unconditionally: a closed popup opens and an open one closes.
+                // toggles: a closed popup opens, an open one closes, and a request that is still
+                // waiting for items is withdrawn.
                 IconButton(
                     onClick = {
+                        val withdrawn = awaitingItemsFor == DropDownItemSelectedEventType.Sort
                         anchorWidth = sortButtonWidth
                         eventType.value = DropDownItemSelectedEventType.Sort
-                        expanded.value = !expanded.value
+                        awaitingItemsFor = null
+                        expanded.value = !withdrawn && !expanded.value
                         onSortClick()
                     }, modifier = Modifier.onGloballyPositioned {
                         sortButtonWidth = it.boundsInParent()
@@ -106,13 +147,16 @@
             if (properties.showFilterIcon) {
                 // Opens only when isSelectedFiltersAvailable is true: with it false every click
                 // leaves the popup closed, and with it true a click opens a closed popup and
-                // closes an open one. onFilterClick runs either way, and the icon switches to the
-                // applied variant when isFilterApplied is set.
+                // closes an open one, or withdraws a request that is still waiting for items.
+                // onFilterClick runs either way, and the icon switches to the applied variant when
+                // isFilterApplied is set.
                 IconButton(
                     onClick = {
+                        val withdrawn = awaitingItemsFor == DropDownItemSelectedEventType.Filter
                         anchorWidth = filterButtonWidth
                         eventType.value = DropDownItemSelectedEventType.Filter
-                        expanded.value = properties.isSelectedFiltersAvailable && !expanded.value
+                        awaitingItemsFor = null
+                        expanded.value = filtersUsable && !withdrawn && !expanded.value
                         onFilterClick()
                     }, modifier = Modifier.onGloballyPositioned {
                         filterButtonWidth = it.boundsInParent()
@@ -130,17 +174,21 @@
             modifier = Modifier.width(300.dp),
             offset = anchorWidth.topLeft,
             popupItems = popupMenuItems,
-            expanded = expanded.value,
+            expanded = popupVisible,
             onItemClick = { selectedItem: DropdownPopupDisplayItem? ->
+                // A tap can still arrive after the popup was closed; only the first one counts.
+                val wasOpen = expanded.value
+                // Read before launching, so a later mode change cannot relabel this selection.
+                val selectedType = eventType.value
                 expanded.value = false
-                if (selectedItem != null) {
+                if (selectedItem != null && wasOpen) {
                     // The popup is already closed synchronously above; a null selection closes it
                     // without emitting anything.
                     CoroutineScope(Dispatchers.Main).launch {
                         events.emit(
                             DropDownItemSelectedEvent(
                                 selectedItem,
-                                eventType.value
+                                selectedType
                             )
                         )
                     }
@@ -152,17 +200,21 @@
             if (eventType.value == DropDownItemSelectedEventType.Queries) {
                 TabRowDefaults.Divider()
                 Button(onClick = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Closing happens inside the coroutine here, followed by a ManageQueries
-                        // event that carries a default DropdownPopupDisplayItem rather than a
-                        // picked item.
-                        expanded.value = false
-                        events.emit(
-                            DropDownItemSelectedEvent(
-                                DropdownPopupDisplayItem(),
-                                DropDownItemSelectedEventType.ManageQueries
+                    // Closed before launching, so that a second quick tap finds the popup closed
+                    // and emits nothing.
+                    val wasOpen = expanded.value
+                    expanded.value = false
+                    if (wasOpen) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // The ManageQueries event carries a default DropdownPopupDisplayItem
+                            // rather than a picked item.
+                            events.emit(
+                                DropDownItemSelectedEvent(
+                                    DropdownPopupDisplayItem(),
+                                    DropDownItemSelectedEventType.ManageQueries
+                                )
                             )
-                        )
+                        }
                     }
                 }, modifier = Modifier
                     .fillMaxWidth()
